The alert-frequency dialog on the main screen is fragile. Tapping the alert button and receiving the reload request from the top-up screen open their own dialogs without checking for one that is already open, so they can stack two copies. The button path never checks whether the fragment state is already saved, so a late tap can crash with an IllegalStateException. A request deferred while the screen was stopped is still acted on after the screen has started finishing. The dialog should open at most once, never crash, and be dropped when the screen is going away.

The frequency dialog can be opened from two places today. The click handler setAlertFrequency builds a SetAlertFrequencyDialogFragment on the stored interval and calls show on the support fragment manager with a null tag. The ReloadEvent handler checks isStateSaved: when the state is saved it sets alertFrequencyPending, and otherwise it calls setAlertFrequency directly. onPostResume clears the flag and calls setAlertFrequency again. Only the ReloadEvent path asks whether a fragment transaction is allowed at all.

That leaves three weaknesses. The first is duplicates. Nothing checks whether a frequency dialog is already showing, and with a null tag there is no way to look one up. If the user has the dialog open and a ReloadEvent arrives on the main thread, a second dialog is committed over the first. The same thing happens after a rotation. The fragment manager restores the open dialog by itself, and a later request then adds another one, because the restored dialog cannot be found by tag either.

The second is the unchecked click path. A click that is delivered after onSaveInstanceState reaches show on a fragment manager whose state is saved. This can happen when the tap is queued just as the screen goes to the background. That is exactly the IllegalStateException the ReloadEvent handler's comment warns about. The guard exists, but only one of the two callers has it.

The third is a screen that is finishing. If a ReloadEvent arrives, or a deferred request is replayed, while the activity is already finishing, there is no point committing a dialog. It would be torn down with the activity at once, and a transaction on a fragment manager that is being destroyed can itself throw.

I want one private method that every request goes through and that makes all three decisions. I will call it showAlertFrequencyDialog. The @OnClick method setAlertFrequency keeps its name and annotation, so the binding and anything else that calls it stay as they are. It just delegates. The ReloadEvent handler shrinks to a call of the same method, and onPostResume replays the deferred request through it as well. The isStateSaved branch, with its IllegalStateException comment, moves into the shared method, where it now covers the button too.

The method checks in a fixed order. First comes isFinishing: if the screen is going away, the request is dropped and alertFrequencyPending is cleared, so nothing is left to replay. Next comes isStateSaved: the flag is set and the method returns, exactly as the ReloadEvent handler does today. Last comes a findFragmentByTag lookup on a new tag constant: if a dialog with that tag exists, the request is ignored. Only after all three checks is a new dialog built on settings.getSyncInterval().

The order matters. Checking finishing before the saved state means a finishing screen never leaves a pending flag behind. Checking the saved state before the lookup means findFragmentByTag is only consulted when a commit is actually possible.

For the lookup to work, the dialog must be shown under a fixed tag instead of null. It also has to be findable straight away. show only schedules the transaction, so two requests handled in the same turn of the main loop could both find nothing and both commit. Examples are a click and a ReloadEvent queued together, or a deferred replay in onPostResume followed by a click. DialogFragment.showNow commits synchronously, so the second request already sees the first dialog. It lives on the same DialogFragment class whose show the file already calls with the support fragment manager, so it belongs to a library the file already uses.

I will keep every use of the fragment manager as an inline getSupportFragmentManager() call rather than a local variable. A local would need a FragmentManager import, and which package that comes from depends on the support library version the project builds against. The file never names it, so I would rather not guess.

I considered keeping the isStateSaved check only in the ReloadEvent handler and adding separate checks to the click handler. That would spread the same three-way decision over several callers again, and that split is how the button path ended up unguarded in the first place. I also considered catching IllegalStateException around show. That only deals with the symptom, it still stacks duplicates, and it hides other state errors. Another idea was to persist alertFrequencyPending in the saved instance bundle. I dropped it because the flag is set only after onSaveInstanceState has already run, so the saved bundle would never contain it.

Here is how the cases work out. Case one: the dialog is open, the user is still on the screen, and a ReloadEvent arrives. Today isStateSaved is false, so setAlertFrequency runs and a second dialog appears on top of the first. With the new method the tag lookup finds the open dialog and nothing happens. Case two: the dialog is open when the device rotates, and a ReloadEvent arrives afterwards. Today the restored dialog has a null tag, so the event again adds a second copy. Once dialogs are shown under the tag, the restored one carries it and the event is ignored. Case three: a tap lands after onSaveInstanceState. Today show throws. With the new method alertFrequencyPending becomes true, and the dialog opens from onPostResume when the screen returns.

Some edge cases stay as they are. Several ReloadEvents while the state is saved still collapse into one boolean and one replay. The onPostResume comment about clearing the flag first remains true: if the replay finds the screen finishing, the method simply leaves the flag cleared. Cancelling or picking in the dialog still reaches onCancelled and onFrequencySelected unchanged. The header comment, the field comment and the onPostResume comment all have to be reworded. The header comment and the field comment currently say the deferral concerns only a ReloadEvent, and after the change it concerns any request made while the state is saved.

A test should pin down four things. Clicking the alert button twice leaves exactly one SetAlertFrequencyDialogFragment in the support fragment manager. A ReloadEvent posted while the dialog is open adds no second dialog. A ReloadEvent posted after the activity has stopped shows nothing until it resumes, and then shows exactly one dialog. Finally, a ReloadEvent delivered to a finishing activity shows nothing at all.

@@ -2,8 +2,9 @@
  * Shows the balance, data left, reading time and plan expiry stored in the settings, and redraws
  * them whenever a SubscriptionSavedEvent arrives. Its buttons start a balance query or open the
  * top-up, PIN change and alert-frequency screens. The picked frequency comes back through
- * onFrequencySelected. A ReloadEvent opens the frequency dialog, or defers it to onPostResume when
- * the fragment state is already saved.
+ * onFrequencySelected. The frequency dialog, whether asked for by the button or by a ReloadEvent,
+ * opens at most once at a time, is deferred to onPostResume when the fragment state is already
+ * saved, and is dropped when the screen is finishing.
  */
 package ph.com.talribex.homefi.ui.activity;
 
@@ -43,7 +44,12 @@
     @BindView(R.id.expiryTextView)
     TextView expiryTextView;
 
-    // A ReloadEvent that arrives while this screen is stopped opens the dialog once it resumes.
+    // Tags the frequency dialog so that an open one, including one the fragment manager restores
+    // after recreation, is found instead of a second being stacked over it.
+    private static final String ALERT_FREQUENCY_DIALOG_TAG = "alertFrequencyDialog";
+
+    // A request for the frequency dialog that arrives while this screen's state is saved opens the
+    // dialog once it resumes.
     private boolean alertFrequencyPending = false;
 
     public static void start(Context context) {
@@ -71,10 +77,36 @@
 
     @OnClick
     void setAlertFrequency() {
-        // The dialog opens on the stored interval, and the choice comes back here because this
-        // activity implements the dialog's callback.
+        showAlertFrequencyDialog();
+    }
+
+    /**
+     * Opens the frequency dialog on the stored interval; the choice comes back here because this
+     * activity implements the dialog's callback. The request is dropped while the screen is
+     * finishing, deferred to onPostResume while the fragment state is saved, and ignored while the
+     * dialog is already open.
+     */
+    private void showAlertFrequencyDialog() {
+        if (isFinishing()) {
+            // The screen is going away, so a dialog would be dismissed at once; a deferred request
+            // is dropped with it.
+            alertFrequencyPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog fragment after onSaveInstanceState would throw
+            // IllegalStateException, so the request waits for onPostResume.
+            alertFrequencyPending = true;
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(ALERT_FREQUENCY_DIALOG_TAG) != null) {
+            // One dialog is enough; the open one stays as the user left it.
+            return;
+        }
+        // showNow commits at once, so a second request in the same turn of the main loop already
+        // finds the dialog by its tag.
         SetAlertFrequencyDialogFragment.newInstance(settings.getSyncInterval())
-                .show(getSupportFragmentManager(), null);
+                .showNow(getSupportFragmentManager(), ALERT_FREQUENCY_DIALOG_TAG);
     }
 
     @Override
@@ -97,10 +129,10 @@
     protected void onPostResume() {
         super.onPostResume();
         // Fragment transactions are allowed again here; the flag is cleared first so the deferred
-        // dialog opens only once.
+        // dialog opens only once, and not at all if the screen is finishing or one is already open.
         if (alertFrequencyPending) {
             alertFrequencyPending = false;
-            setAlertFrequency();
+            showAlertFrequencyDialog();
         }
     }
 
@@ -152,14 +184,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(ReloadEvent event) {
-        // The top-up screen posts it as it closes, before this screen has started again.
-        if (getSupportFragmentManager().isStateSaved()) {
-            // Showing a dialog fragment after onSaveInstanceState would throw
-            // IllegalStateException, so the request waits for onPostResume.
-            alertFrequencyPending = true;
-        } else {
-            setAlertFrequency();
-        }
+        // The top-up screen posts it as it closes, before this screen has started again; the
+        // dialog then waits for onPostResume.
+        showAlertFrequencyDialog();
     }
 
     @Override
